When a row of the country list cannot be built or filled, the crash says too little to act on. A layout that fails to inflate is passed on with no mention of whether a section header or a country row was being made, and a missing country, section name or section collection is reported only as a null parameter, with no hint of where in the list it sits. Make these failures say which kind of row and layout, or which list position and item count, was involved. Exception types must stay as they are, the original inflation failure must remain reachable, and working lists must behave as before.

The adapter has two moments where bad input turns into a crash: creating a row view and binding data to it. In both, the code knows what it was working on, and in both it lets that knowledge go. inflateView receives a parent and a layoutId, calls the inflater, and lets whatever it throws pass straight through. The bind methods receive a position, yet their null checks only hand over a value and a parameter name.

Inflation first. Both createHeaderViewHolder and createItemViewHolder go through the same helper, so the helper's own frame does not distinguish them, and only the frame above it does. The InflateException text from the platform describes the XML position and the class that failed, and how much it says about the layout file probably varies by platform version. The only check after the call is the Kotlin null check, whose text is a shortened piece of source, "LayoutInflater.from(pare…(layoutId, parent, false)". That tells a reader of a crash summary nothing about which row was wanted.

The natural fix is to let each caller say what it is making, since only the callers know. I give inflateView a third argument with the row kind, "section header" or "country", catch InflateException around the inflate call, and throw a new InflateException that carries the row kind, the resource entry name of the layout and the platform's own message, with the caught exception as its cause. Deriving the kind from layoutId inside the helper would also be possible, but then the helper would have to know both layouts and be kept in step with the create methods. inflateView is private, so its signature is free to change.

Keeping the type matters. Anything above that catches InflateException still catches it, and the cause keeps the full chain down to the view constructor that failed. I deliberately catch only InflateException. A broader catch would also gather unrelated runtime errors under a message about layouts, and a layout id that does not resolve at all raises a resource exception that already speaks of the id, so that one goes on untouched. It also means the entry name lookup in the handler is safe: an InflateException says the inflater got as far as reading the layout, so the id exists.

As an example, suppose the item layout has a broken tag and the platform throws with the message "Binary XML file line #12: Error inflating class TextView". Today that is the message that comes out. With the new lines the outer message reads "Cannot inflate country row from layout list_with_header_single_item: Binary XML file line #12: Error inflating class TextView", and the platform exception is its cause. The same fault in the other layout says "section header row" and names list_with_header_single_header.

Now binding. A null entry in the data is not noticed here until its row is bound, which probably means when somebody scrolls to it. At that point Intrinsics.checkNotNullParameter(item, "country") throws a NullPointerException that names the bindItem method and the parameter country. For a null at position 7 in a list whose item count is 24, that text is the same as for a null at position 2, so it gives no lead on which entry is bad. With a small helper, checkRowValue, the message becomes "Cannot bind row at position 7 (item count 24): country is null". The position and count let someone go back to the data and look.

bindHeader has the same gap for sectionName and dataItems, so both go through the helper too. dataItems is not read further there, but it is checked today, and dropping that check would change what the method accepts, so it stays. The holder checks remain the Kotlin ones: a null holder is a fault in the calling code, not in the list's data, and the position would not help. I keep the order of the checks, so when several arguments are null the same one is reported first as now.

I considered skipping bad rows or binding them blank instead of throwing. That would hide a data fault and leave an odd row on the screen, and the point here is a clearer failure, not a quieter one. The helper therefore throws NullPointerException, the same type the current Kotlin runtime check raises, and builds its text only when the value is null, so ordinary binds do no string work while scrolling. The null check after inflation keeps its type as well, and its text now speaks of the row view instead of a clipped expression.

Callers are not affected. The two screens that use the adapter set the click callback and the selected country, and the modules build it with the no-argument constructor, none of which is touched. The comment on inflateView has to change along with it, because it should now say how failures are reported.

Tests should pin the messages and the types together. Calling bindItem with a null country at position 7 should give a NullPointerException containing the position, the item count and "country is null", with matching cases for sectionName and dataItems in bindHeader. For inflation, an inflater that throws InflateException should lead to an InflateException that names the right row kind for each create method and whose cause is the very exception thrown. One more case should let a different runtime exception from the inflater come through unwrapped.

@@ -9,6 +9,7 @@
  */
 package com.zalnolin.scout.presentation.select_country;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,41 @@
     }
 
     /**
-     * attachToRoot is false, so the list adds the view itself. The Kotlin check throws if inflate
-     * returned null.
-     */
-    private final View inflateView(ViewGroup parent, int layoutId) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026(layoutId, parent, false)");
+     * attachToRoot is false, so the list adds the view itself. A layout that fails to inflate is
+     * reported with the kind of row it was meant for and the name of the layout. The type stays
+     * InflateException, and the platform's own exception is kept as the cause. The Kotlin check
+     * throws if inflate returned null.
+     */
+    private final View inflateView(ViewGroup parent, int layoutId, String rowKind) {
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            // The layout was found, or inflate would have thrown a resource exception instead, so
+            // its name can be looked up here.
+            String layoutName = parent.getResources().getResourceEntryName(layoutId);
+            throw new InflateException(
+                    "Cannot inflate " + rowKind + " row from layout " + layoutName
+                            + ": " + e.getMessage(),
+                    e);
+        }
+        Intrinsics.checkNotNullExpressionValue(view, rowKind + " row view");
         return view;
+    }
+
+    /**
+     * Throws a NullPointerException, as the Kotlin parameter checks do, but also says which row
+     * was being bound. A null entry in the data is noticed only when its row is bound, so the
+     * position is the best lead to it.
+     */
+    private final void checkRowValue(Object value, String name, int position) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot bind row at position " + position
+                            + " (item count " + getItemCount() + "): "
+                            + name + " is null");
+        }
     }
 
     // Without a valid selection, a country matched by name can still become the selected one.
@@ -95,16 +123,17 @@
                            Collection<Country> dataItems,
                            int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
-        Intrinsics.checkNotNullParameter(dataItems, "dataItems");
-        // Only the section name is shown. dataItems and position are not used.
+        checkRowValue(sectionName, "sectionName", position);
+        checkRowValue(dataItems, "dataItems", position);
+        // Only the section name is shown. dataItems is checked but not read, and position is used
+        // only in the messages of the checks above.
         holder.setHeaderText(sectionName);
     }
 
     @Override
     public void bindItem(CountryViewHolder holder, Country item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "country");
+        checkRowValue(item, "country", position);
         holder.bind(item);
         updateDividerVisibility(holder, position);
         // The replacement runs before the equality check below, so a name-only selection matched
@@ -121,13 +150,15 @@
     @Override
     public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new HeaderViewHolder(inflateView(parent, R.layout.list_with_header_single_header));
+        return new HeaderViewHolder(
+                inflateView(parent, R.layout.list_with_header_single_header, "section header"));
     }
 
     @Override
     public CountryViewHolder createItemViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        CountryViewHolder holder = new CountryViewHolder(inflateView(parent, R.layout.list_with_header_single_item));
+        CountryViewHolder holder = new CountryViewHolder(
+                inflateView(parent, R.layout.list_with_header_single_item, "country"));
 
         // One handler per holder. It calls getOnCountryClick() at click time, so a callback set
         // after the holders were made still receives clicks.
